The criteria panel cannot be reliably refreshed once it is on screen. Calling setCriteria on a showing panel, for example after the available fields change, swaps the child components but never asks Swing to lay out and repaint the panel again. The new fields can stay invisible and the old ones can stay painted, especially when the new field list is empty. The method also asks the subclass for its fields twice, and only the first answer is checked. After setCriteria runs, the panel on screen should always match one set of fields, whether or not it is displayed yet.

Today the panel builds itself in two steps. addNotify sets the label, installs the GridBagLayout with setLayout, and then calls the public setCriteria. setCriteria calls removeAll, resets the shared GridBagConstraints, and adds whatever getFields returns, two per row. Nothing in setCriteria tells the container hierarchy that its contents changed. That does not matter inside addNotify, because the hierarchy that is becoming displayable gets validated afterwards anyway. But setCriteria is public, and its javadoc describes it as the way to configure the widgets, so outside code can reasonably call it again on a panel that is already showing.

In that case the result is wrong. Say the panel shows fields a, b and c, and a caller switches the subclass to fields d and e and calls setCriteria. removeAll takes out a, b and c, and d and e are added with their constraints recorded in gbl. No layout pass runs, so d and e keep their initial empty bounds and do not appear. The parent still reserves the old preferred size, and the area may still show the old pixels until some unrelated resize or repaint. If getFields returns null, the method removes everything and returns through the else branch. The comment there says the panel stays empty, but on screen the old fields can stay visible with nothing behind them.

The second weakness is in how the fields are fetched. The null check calls getFields, and the assignment before the loop calls it again. A subclass that builds fresh components on every call creates two sets, checks one and lays out the other. A subclass whose answer can change between calls may pass the check and then return null. The loop then throws a NullPointerException on fields.length, which the catch block only prints. The comment already admits the double call. I want one call, with the checked array being the laid-out array.

The third weakness is that the layout manager is installed only in addNotify. If setCriteria runs before the panel is displayable, for instance from a subclass constructor, the components go into whatever layout LabeledPanel set up. The constraints sit in gbl, which is not the active manager, so any preferred-size query made before addNotify gives a layout that has nothing to do with the two-column grid. Installing gbl together with the fields makes the arrangement independent of when the method is called.

For the fix, I split the work. The part that removes the old children, installs gbl, resets gbc and adds the fields moves into a private method that does not touch the surrounding hierarchy. addNotify calls that private method directly. That keeps addNotify's behaviour as it is today: the hierarchy joining the screen lays itself out once it is displayable, and I avoid starting a validation in the middle of the addNotify cascade. The public setCriteria becomes the private rebuild followed by a refresh step, so every outside call ends with a consistent display.

For the refresh I could call revalidate. LabeledPanel is probably a JPanel, but I only know for certain that it is a Container, because the file calls add, removeAll and setLayout on it. So I stay with AWT calls that are sure to exist. The refresh calls invalidate on the panel, then walks up getParent until it reaches a container with no parent or one whose isValidateRoot is true. If that root isDisplayable, it calls validate on it, and then it calls repaint on the panel. Validating the root rather than the panel matters here. A different field set usually has a different preferred size, and only a layout pass from the validate root lets the ancestors give the panel its new room. When the panel is not in a displayable hierarchy yet, the validate step is skipped. The later addNotify, followed by the usual pack or show, lays everything out then.

The refresh must also run when the rebuild stops early. The null case returns from inside the rebuild's try block, and an exception thrown by a subclass's getFields or by add is caught and printed there. Because setCriteria calls the refresh after the private method returns either way, an empty result clears the screen and a partly built panel at least shows what it holds. That is better than a stale mix. The catch-and-print handling itself stays as it is, because changing which exceptions escape is not part of this task.

The placement logic does not change. With fields d and e, d still goes to gridx 1, gridy 1 with width 1, and e to gridx 2, gridy 1 with width REMAINDER. gridx then passes numberOfColumns, so the next field would start at column 1 of row 2 with width 1. A third field f would land there exactly as c did before. Resetting every gbc field at the start of each rebuild is still what makes repeated calls produce the same grid as the first, and that code stays. addAComponent is unchanged too.

Under the new lines, the earlier example works. setCriteria on a showing panel with d and e removes a, b and c, installs gbl again, adds d and e, invalidates the panel, validates the nearest validate root (typically the root pane of the window), and repaints. d and e get real bounds and appear, and the old fields are gone from the screen. With a null field list, the panel is emptied, validated and repainted, so nothing stale stays behind.

Some comments have to change with the code. The note that getFields is called twice becomes false and is replaced. The else-branch comment now explains that the caller still refreshes. The setCriteria javadoc says it can be called again on a showing panel. The addNotify comment explains why no refresh happens there. The closing marker of the old method body now belongs to the private method, so it gets that name. Container is a new import.

Callers keep what they have. Panel declares getCriteriaPanel returning CriteriaPanel, and the RMI panel exposes one. Neither relies on setCriteria's internals, and setCriteria keeps its signature and its void, exception-swallowing contract. Subclasses still supply getCriteriaLabel and getFields as before. The only difference they may notice is that getFields is asked once per rebuild instead of twice.

A test should build a small subclass whose getFields returns a switchable array, then put the panel in a frame and pack it. It should call setCriteria with two fields, then three, then null. After each call, with the frame displayable, the panel's component count should match the field count, and every child should have non-zero bounds. A counter inside getFields should show exactly one call per setCriteria. A second test should call setCriteria before the panel is added anywhere and check that getLayout is already the grid bag and that the children are present.

@@ -1,5 +1,6 @@
 package mit.util.ui;
 
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -49,10 +50,9 @@
     if (this.getCriteriaLabel () != null) {
       this.setLabel (getCriteriaLabel ());
     }
-    this.setLayout (this.gbl);
-
-    // setup the action components
-    this.setCriteria ();
+    // setup the action components.  The hierarchy this panel is joining
+    // lays itself out once it has become displayable, so no refresh here.
+    this.layoutCriteria ();
 	
   } catch (Exception e) {
     e.printStackTrace ();
@@ -76,13 +76,30 @@
 public abstract JComponent[] getFields ();
 
 /**
- * Configures this panel with GUI widgets for gathering input.
+ * Configures this panel with GUI widgets for gathering input.  This
+ * may be called again while the panel is showing, to replace its
+ * fields; the panel is then laid out again and repainted, also when
+ * the new set of fields is empty.
  */
 public void setCriteria () {
+
+  this.layoutCriteria ();
+  this.refreshLayout ();
+
+} // setCriteria
+
+/**
+ * Replaces the fields of this panel and arranges them in two columns,
+ * without asking the surrounding hierarchy to lay itself out again.
+ */
+private void layoutCriteria () {
 
   try {
     //  remove old components
     this.removeAll ();
+    // the layout is set here as well, so a panel that is not yet
+    // displayable still arranges its fields in the grid
+    this.setLayout (this.gbl);
 
     gbc.gridx = 1;
     gbc.gridy = 1;
@@ -98,10 +115,10 @@
 
     // add the fields on this panel in two column array
     int numberOfColumns = 2;
-    JComponent fields[] = null;
-    // getFields is called twice. A null result leaves the panel empty after removeAll.
-    if (getFields () != null) {
-      fields = getFields ();
+    // getFields is asked once, so the fields laid out are the ones checked.
+    // A null result leaves the panel empty after removeAll.
+    JComponent fields[] = getFields ();
+    if (fields != null) {
       for (int _i = 0; fields.length != _i; _i++) {
 	// With fields a, b and c: a goes at (1,1) with width 1, b at (2,1) with width REMAINDER, then
 	// the row wraps and c goes at (1,2) with width 1.
@@ -121,7 +138,8 @@
 	}
       }
     } else {
-      // There is nothing to lay out, and the panel stays empty.
+      // There is nothing to lay out, and the panel stays empty;
+      // setCriteria still refreshes it so old fields do not linger on screen.
       return;
     }
     
@@ -129,6 +147,25 @@
     ex.printStackTrace ();
   }
   
-} // setCriteria
+} // layoutCriteria
+
+/**
+ * Marks this panel as needing layout and, if it is part of a
+ * displayable hierarchy, lays out the nearest validate root above it
+ * so that a changed preferred size reaches the ancestors too.
+ */
+private void refreshLayout () {
+
+  this.invalidate ();
+  Container root = this;
+  while (root.getParent () != null && !root.isValidateRoot ()) {
+    root = root.getParent ();
+  }
+  if (root.isDisplayable ()) {
+    root.validate ();
+  }
+  this.repaint ();
+
+} // refreshLayout
 
 } // CriteriaPanel
